The age checkbox hint on the not-registered screen ignores what happens to the checkbox while it shakes. If a second shake is requested before the first has finished, both run together and each shows its own tooltip. If the user ticks the checkbox during the shake, the tooltip still appears and asks them to tick it. If the checkbox is hidden, the tooltip is anchored to something the user cannot see.

At most one shake should run at a time. The hint should appear only while the checkbox is visible, and should go away once the checkbox is ticked or hidden.

The hint has two stages. shakeCheckbox runs an ObjectAnimator on translationX of over18Check for 300 ms, and ShakeAnimationListener then calls showAnchored on the tooltip in onAnimationEnd. Nothing connects these stages to the checkbox in between. Once the animator has started, it always reaches its end, and the end always asks for a tooltip as long as the TooltipManager exists.

The present code does seem to intend that a new shake replaces an old one, because shakeCheckbox begins with clearAnimation(). That call only affects animations started through View.startAnimation. An ObjectAnimator belongs to the property animation system, so clearAnimation() does not stop it. The fragment keeps no reference to the animator either, so no other code in it can stop the shake.

Take two requests, at 0 ms and at 200 ms. Today the first animator ends at 300 ms and shows a tooltip while the second is still moving the checkbox. The second ends at 500 ms and shows a tooltip again. The dismissAll in onAnimationStart does not help, because it ran at 200 ms, before either tooltip existed. Between 200 ms and 300 ms both animators also write translationX, so the checkbox follows whichever wrote last.

With the new behaviour, the request at 200 ms cancels the first animator, and only the second reaches a normal end. One tooltip is requested, at 500 ms, once the checkbox is at rest. I prefer restarting the shake to ignoring the second request, because a second request probably means the user has tried to continue again and should see a fresh response. It also matches what the clearAnimation() call was evidently meant to do.

The second case is a user who ticks the checkbox at 150 ms. Today the change handler only forwards the value to presenter.onOver18Changed, so the animator carries on and at 300 ms the tooltip shows the v2StringCheckAndAgree text beside a checkbox that is already ticked. After the change, ticking stops the shake, puts translationX back to 0f and dismisses any tooltip, so nothing appears at 300 ms. A tooltip that is already showing when the user ticks the checkbox goes away too, since its request has been met.

Unticking needs no such handling. It makes the hint relevant again, and it is for the presenter to decide whether to ask for a shake. In the change handler I dismiss the hint before calling the presenter, so if the presenter reacts to the new value by requesting a shake, that shake is not cancelled straight afterwards. The presenter still receives every value, ticked or not.

The third case is visibility. setOver18Visible only assigns isVisible, so hiding the checkbox leaves the animator running and any tooltip in place. Similarly, shakeCheckbox does not look at visibility, so a request made while the checkbox is hidden animates something nobody sees and then anchors a tooltip to it. Hiding the checkbox should therefore withdraw the hint, and a request for a hidden checkbox should do nothing. Calls with true must leave a running shake alone, because the presenter may well repeat them.

Cancelling has a trap. Animator.cancel() calls onAnimationCancel and then also onAnimationEnd. If I only kept a reference and cancelled it, the listener would show the tooltip at the very moment I was trying to prevent it. The listener therefore has to remember that it was cancelled and skip the tooltip. Each shake creates its own listener, so that flag never has to be reset.

The other consequence of cancel() is that the property stays at its last animated value. The keyframes swing between 6f and -6f, so a shake stopped partway could leave the checkbox up to 6 px out of place. The natural end avoids this because the last keyframe is 0f. Any early stop has to reset translationX itself, and I keep that reset next to the cancel so that no path can forget it.

ObjectAnimator has setAutoCancel, which would stop an earlier animator on the same target and property when a new one starts. I decide against it because it covers only the repeated request. Ticking and hiding start no new animator, so they still need a reference to the running one, and the listener still needs to tell a cancelled end from a normal one. Calling end() instead of cancel() would move the checkbox to 0f, but the listener would see an ordinary end and show the tooltip.

Another option is to check the checkbox in onAnimationEnd and skip the tooltip if it is ticked or hidden. That would leave the checkbox shaking after the user has ticked it, and it would do nothing about a tooltip already on screen. It would also need the checkbox's ticked state, while the fragment so far only learns of that through the change listener. Reacting at the moment of the change is simpler.

The reference needs a clear lifetime. It is set before start(), cleared when a shake ends normally, and cleared before cancel() is called, so it is non-null only while a shake is in progress. onDestroyView should also stop a running shake, and it should do so before super.onDestroyView(), while the binding can still be used to reset the checkbox. Today a late end there is harmless because tooltip is null by then, but a leftover animator would keep the fragment referenced through its listener for the rest of the run.

What other code relies on stays the same. The navigation code creates NotRegisteredFragment with no arguments, and the constructor does not change. ShakeAnimationListener still takes just the fragment. An undisturbed shake of a visible checkbox keeps its 300 ms duration, its keyframes and the tooltip at its end. One point to check is that dismissAll is harmless when no tooltip is open. That is very probably so, since onAnimationStart already calls it before every shake, including the first.

Tests should control the animation clock and count tooltip requests. Two shake requests 200 ms apart should give exactly one request, at the end of the second shake. Ticking the checkbox partway should give none and leave translationX at 0f, and hiding it partway should do the same. A request while the checkbox is hidden should start no animator. A single undisturbed shake should still show its tooltip, and ticking the checkbox after that should dismiss it, while onOver18Changed receives the ticked value as before.

@@ -2,9 +2,11 @@
  * Shows the screen for a sign-in that has no matching account, offering to go back or to continue
  * registering behind an age checkbox. The presenter is opened from the controller with the
  * fragment arguments, which must be an AuthMethod. It sets the title, the description and the
- * checkbox visibility through View2. When it asks for a shake, the checkbox animates, and
- * ShakeAnimationListener then anchors a tooltip to it through the TooltipManager, which exists
- * only between onViewCreated and onDestroyView. Back, up and the privacy dialog's answers are all
+ * checkbox visibility through View2. When it asks for a shake while the checkbox is visible, the
+ * checkbox animates, and ShakeAnimationListener then anchors a tooltip to it through the
+ * TooltipManager, which exists only between onViewCreated and onDestroyView. Only one shake runs
+ * at a time. Ticking or hiding the checkbox stops the shake and dismisses the tooltip, and a shake
+ * that is stopped early never shows one. Back, up and the privacy dialog's answers are all
  * forwarded to the presenter.
  */
 package com.belvinor.chat.v2.auth.registration.notregistered
@@ -43,16 +45,27 @@
     }
 
     private val callbacks = object : NotRegisteredPresenterBase.View2 {
-        // Shakes the age checkbox; the listener then points a tooltip at it
+        // Shakes the age checkbox; the listener then points a tooltip at it. A hidden checkbox is
+        // left alone, because the tooltip would have nothing to point at.
         override fun shakeCheckbox() {
-            binding.over18Check.clearAnimation()
+            if (!binding.over18Check.isVisible) {
+                return
+            }
+
+            // A repeated request restarts the shake. Two animators running together would both move
+            // the checkbox, and each would show a tooltip at its end.
+            cancelShake()
+
             // The keyframes swing 6 px to each side four times and end at 0f, so the checkbox is
             // back in its resting place when the 300 ms run finishes.
-            ObjectAnimator.ofFloat(binding.over18Check, "translationX", 0f, 6f, -6f, 6f, -6f, 6f, -6f, 6f, -6f, 0f).apply {
+            val animator = ObjectAnimator.ofFloat(binding.over18Check, "translationX", 0f, 6f, -6f, 6f, -6f, 6f, -6f, 6f, -6f, 0f).apply {
                 duration = 300
                 interpolator = FastOutSlowInInterpolator()
                 addListener(ShakeAnimationListener(this@NotRegisteredFragment))
-            }.start()
+            }
+            // Stored before the start, so the listener never clears the field too early.
+            shakeAnimator = animator
+            animator.start()
         }
 
         override fun showTitle(title: String) {
@@ -66,15 +79,45 @@
         }
 
         override fun setOver18Visible(visible: Boolean) {
+            if (!visible) {
+                // The tooltip must not stay behind, pointing at a checkbox that is gone.
+                dismissShakeHint()
+            }
             binding.over18Check.isVisible = visible
         }
     }
 
     private var tooltip: TooltipManager? = null
 
+    // The shake in progress, or null while the checkbox is at rest.
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Stops a running shake without showing its tooltip and puts the checkbox back in its resting
+     * place. Does nothing when no shake is running.
+     */
+    private fun cancelShake() {
+        val animator = shakeAnimator ?: return
+        shakeAnimator = null
+        animator.cancel()
+        // cancel() leaves the checkbox where the last frame put it, which can be 6 px off.
+        binding.over18Check.translationX = 0f
+    }
+
+    /**
+     * Withdraws the whole hint: the shake if it is still running, and the tooltip if it is already
+     * showing.
+     */
+    private fun dismissShakeHint() {
+        cancelShake()
+        tooltip?.dismissAll()
+    }
+
     override fun createRootPresenter() = PresenterGroup(super.createRootPresenter(), presenter)
 
     override fun onDestroyView() {
+        // Stopped first, while the binding can still be used to reset the checkbox.
+        cancelShake()
         super.onDestroyView()
         // Dismissed and released together with the view. The animation listener reaches it through
         // ?., so it shows nothing once this is null.
@@ -108,6 +151,11 @@
         binding.over18Check.let {
             it.background = null
             observeValue({ listener: CompoundButton.OnCheckedChangeListener -> it.listener = listener }, CompoundButton.OnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    // The user has done what the tooltip asks for. This comes before the presenter
+                    // call, so a shake that the presenter requests in response is not cancelled.
+                    dismissShakeHint()
+                }
                 presenter.onOver18Changed(checked)
             })
         }
@@ -115,9 +163,12 @@
 
     /**
      * Keeps a reference to the fragment and reads its tooltip and binding when the shake starts
-     * and when it ends.
+     * and when it ends. A shake that is cancelled shows no tooltip. Each shake needs its own
+     * listener, because the cancelled state is never reset.
      */
     class ShakeAnimationListener(private val fragment: NotRegisteredFragment) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
 
         override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
             super.onAnimationStart(animation, isReverse)
@@ -125,8 +176,19 @@
             fragment.tooltip?.dismissAll()
         }
 
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // The platform also calls onAnimationEnd after a cancel, when no tooltip is wanted.
+            if (cancelled) {
+                return
+            }
+
+            fragment.shakeAnimator = null
             fragment.tooltip?.showAnchored(true, fragment.binding.over18Check) {
                 setBias(TooltipController.Placement.TOP_START)
                 setText(fragment.resolveString(R.attr.v2StringCheckAndAgree))
